In the turn-by-turn developer options, the background and tracking line colour drop-downs show the first preselected colour whenever the configured colour is not a preselected one. The panel then names a colour that is not in use, the first colour cannot be chosen directly, and the real colour cannot be restored after trying another. Each drop-down should instead offer the configured colour as an extra last entry labelled "Custom", selected at the start. That colour should be reported to the listener like any other entry, including on first layout. Drop-downs with a preselected configured colour should not change.

Both colour spinners are filled from one array, `colourOptions`, which comes from `MapInstructionConfig.preselectedColourOptions`, and they share one `colourLabels` array. Each spinner looks up its configured `lineColour` with `indexOfFirst` and passes the result to `setSelection` after `coerceAtLeast(0)`. That works when the colour is one of the preselected ones. When it is not, `indexOfFirst` gives -1, the coercion turns it into 0, and the spinner shows the first option as if it were the configured colour.

The code knows that this selection is not real, because it sets `skipFallbackEvent` and swallows the first event if it arrives for position 0. This stops the panel from overwriting the configuration on first layout, but it leaves the display wrong. It also has an awkward consequence: an Android `Spinner` does not call `onItemSelected` when the user picks the position that is already selected. A user who really wants the first colour must therefore pick another one and then come back. A user who tries any preselected colour has no entry that leads back to the configured one.

Take three preselected options and a configured background colour that matches none of them. Today `configuredIndex` is -1, the spinner shows position 0, and the initial event for position 0 is dropped. With the new code the spinner has four entries, the fourth being the configured colour with the label "Custom". `indexOfFirst` returns 3, so position 3 is shown. Picking position 0 is then a real change of selection and reaches the handler, and picking position 3 afterwards sends the configured colour again.

If the configured colour is the second of those three options, nothing should differ. `indexOfFirst` returns 1 today, `skipFallbackEvent` is false, and every event goes through. In the new code `withConfiguredColour` finds the colour and returns the array it was given, so the labels, the selected position and the events are the same as before.

The alternative that the code itself suggests is to keep the fallback and make the guard smarter, but no guard can make the spinner display a colour that it has no entry for. Leaving the spinner without a selection is no better, since that still does not tell the user that a non-preselected colour is in use. Adding an entry solves the display, the first-colour problem and the way back together, and the fallback then has no case left to cover.

I append the entry instead of putting it first, so every preselected option keeps its position. The two lines can have different configured colours, so each spinner needs its own array, and one shared array with both colours added would offer the tracking colour in the background list. For that reason the shared `colourLabels` goes away, and each spinner derives its labels from its own `spinnerColours`. The same array is passed to the colour handler, so labels and colours cannot drift apart. The handlers keep their names and parameters, which matters because the item callbacks call both of them with an array of pairs and a position.

Removing `skipFallbackEvent` changes one thing that a listener can notice. If a listener is registered before the first layout, it now receives the configured colour for a "Custom" selection, where previously the event was swallowed. I think this is right: the guard existed because the event would have carried the wrong colour, and now it carries the colour that is already configured. A preselected configured colour is already reported in exactly this way, so keeping the flag would only make "Custom" behave differently from its neighbours.

The "Custom" entry is decided once, when the spinner is set up. It therefore stays available while the view exists, even after the user has switched to a preselected colour, and this is what makes going back possible. A view built later, with a preselected colour configured by then, will not have the entry. When developer settings are off, the `isDebugModeEnabled` check still skips the whole setup, so no extra array is built. The label is a constant in the companion object, because the preselected labels also reach the view as plain strings inside the pairs.

One assumption still has to be checked: the helper takes a non-null `LineColour`, and `lineColour` is probably declared that way, since it is compared with the first half of the option pairs. The match itself uses the same `==` as today, so the same colours count as preselected as before.

A test should build the view with developer settings enabled and a colour outside the preselected list. It should assert that the last label is "Custom", that this entry is selected, and that choosing position 0 sends the first preselected colour. Choosing "Custom" again should send the configured colour. A second case with a preselected colour should assert that the entry count equals the preselected count. Both cases should run for the background and the tracking spinner with different configured colours, so that a mix-up between the two arrays would show.

@@ -34,6 +34,11 @@
 class TurnByTurnOptionsView : LinearLayout {
     companion object {
         val log: Logger = LoggerFactory.getLogger(TurnByTurnOptionsView::class.java)
+
+        /**
+         * Label of the extra spinner entry for a configured colour that is not preselected.
+         */
+        private const val CUSTOM_COLOUR_LABEL = "Custom"
     }
 
     /**
@@ -63,6 +68,15 @@
     }
 
     // region Initialization
+    /**
+     * Returns the options unchanged when they already hold the configured colour. Otherwise the
+     * colour is appended as a last entry, so the positions of the given options stay the same.
+     */
+    private fun withConfiguredColour(options: Array<Pair<LineColour, String>>, configuredColour: LineColour): Array<Pair<LineColour, String>> {
+        val isPreselected = options.any { it.first == configuredColour }
+        return if (isPreselected) options else options + Pair(configuredColour, CUSTOM_COLOUR_LABEL)
+    }
+
     private fun constructViaInflation(context: Context) {
         // With attachToRoot set to true, the inflated layout's children are added directly under
         // this LinearLayout.
@@ -75,11 +89,10 @@
         // The labels are enum names in declaration order, so a spinner position equals the enum
         // ordinal; the visibility handlers depend on that match.
         val mapVisibilityOptions = MapInstructionConfig.RouteLineVisibility.values().map { it.toString() }
-        // Each pair holds a LineColour and its label. Only the labels are shown, and the same
-        // array is handed to the colour handlers, so a spinner position indexes straight back into
-        // it.
+        // Each pair holds a LineColour and its label. Each colour spinner extends these options
+        // with its own configured colour if needed, shows only the labels, and hands the same
+        // entries to its handler, so a spinner position indexes straight back into them.
         val colourOptions = MapInstructionConfig.preselectedColourOptions.toTypedArray()
-        val colourLabels = colourOptions.map { it.second }.toTypedArray()
 
         // Developer settings are only shown when the route enables them
         val isDebugModeEnabled = Route.getInstance().showTbtDevSettings()
@@ -182,19 +195,14 @@
             visibility = guiVisibility
             viewRoot.backgroundLineColourOptionsTitle.visibility = guiVisibility
             if (isDebugModeEnabled) {
-                bindSpinnerSEntries(colourLabels)
-                // indexOfFirst returns -1 when the configured colour is not among the preselected
-                // options.
-                val configuredIndex = colourOptions.indexOfFirst { it.first == instructionsConfig.backgroundLineConfiguration.lineColour }
-                // A missing colour falls back to showing the first option instead of passing -1 to
-                // setSelection.
-                setSelection(configuredIndex.coerceAtLeast(0))
-                // The first layout reports the shown position. For a fallback selection that event is not a user choice.
-                var skipFallbackEvent = configuredIndex < 0
+                val configuredColour = instructionsConfig.backgroundLineConfiguration.lineColour
+                val spinnerColours = withConfiguredColour(colourOptions, configuredColour)
+                bindSpinnerSEntries(spinnerColours.map { it.second }.toTypedArray())
+                // The configured colour is always one of the entries, so indexOfFirst finds it.
+                setSelection(spinnerColours.indexOfFirst { it.first == configuredColour })
+                // The first layout reports the shown position, which is the configured colour.
                 onItemSelectedListener = ItemSelectedAdapter { position: Int ->
-                    val isFallbackEvent = skipFallbackEvent && position == 0
-                    skipFallbackEvent = false
-                    if (!isFallbackEvent) onBackgroundLineColourSelected(colourOptions, position = position)
+                    onBackgroundLineColourSelected(spinnerColours, position = position)
                 }
             }
         }
@@ -215,16 +223,14 @@
             visibility = guiVisibility
             viewRoot.trackingLineColourOptionsTitle.visibility = guiVisibility
             if (isDebugModeEnabled) {
-                bindSpinnerSEntries(colourLabels)
-                val configuredIndex = colourOptions.indexOfFirst { it.first == instructionsConfig.trackingLineConfiguration.lineColour }
-                setSelection(configuredIndex.coerceAtLeast(0))
-                // This uses the same fallback guard as the background colour spinner, with its own
-                // flag.
-                var skipFallbackEvent = configuredIndex < 0
+                // The entries are built separately from those of the background colour spinner,
+                // because the two lines can have different configured colours.
+                val configuredColour = instructionsConfig.trackingLineConfiguration.lineColour
+                val spinnerColours = withConfiguredColour(colourOptions, configuredColour)
+                bindSpinnerSEntries(spinnerColours.map { it.second }.toTypedArray())
+                setSelection(spinnerColours.indexOfFirst { it.first == configuredColour })
                 onItemSelectedListener = ItemSelectedAdapter { position: Int ->
-                    val isFallbackEvent = skipFallbackEvent && position == 0
-                    skipFallbackEvent = false
-                    if (!isFallbackEvent) onTrackingLineColourSelected(colourOptions, position = position)
+                    onTrackingLineColourSelected(spinnerColours, position = position)
                 }
             }
         }
